The task list presenter repeats itself in ways that make it easy to break. Each of the three entry points and the retry after an error sets the load mode and starts the fetch separately. The modes are bare numbers, 0, 1 and 2, explained only by trailing comments. The reply handler copies the same empty-page check into two branches.

The presenter should read as one path for starting a request and one clear decision for showing its reply. What the screen shows for every mode, including retry, must stay exactly as it is.

The presenter has three public entry points: loadTasks, refreshTasks and loadMoreTasks. It also has an anonymous retry listener built in onError. All four start a request the same way. Each assigns loadMode first and then calls taskListApi.fetchTaskList, passing the presenter itself as the callback. The assignment has to come before the call because onTaskListLoaded reads loadMode when the reply arrives. The only comment that records this rule sits inside loadTasks. The other three sites follow the rule, but nothing in them says so.

The mode values are the literals 0, 1 and 2. A trailing comment on the field explains them, and comments on each case label repeat the explanation. The retry listener writes "loadMode = 0" with no explanation. To see that this means a plain load, a reader has to look back at the field.

Inside onTaskListLoaded, cases 0 and 1 are the same apart from one call. Both check taskList.size() == 0 and call view.showEmpty() when it is true. Otherwise the plain load calls showTasks and the refresh calls showRefreshedTasks. Case 2 passes the list straight to showMoreTasks. Any other value falls through the switch, and only the showContent call made before it runs. The javadoc on loadMode says this, and it should stay true.

I want one private method that takes the mode and the four request arguments. It records the mode and then calls fetchTaskList with "this". All four call sites will use it. The ordering rule then lives in one place with one comment, and a future entry point cannot forget to set the mode. I am calling it fetch. It is private, so nothing outside the class depends on its name.

loadTasks still saves telno, page, pageSize and status into phoneNo, pageIndex, pageSize and status before it calls the method. Those fields are what the retry reuses. Today loadTasks sets the mode before saving the arguments; afterwards it saves them first. Everything runs on the same thread before the remote call is made, so nothing can observe the difference. refreshTasks keeps its comment, and it and loadMoreTasks still save nothing.

The retry listener calls the method with the mode for a plain load and the saved fields. The anonymous class has no local called status, so "status" there still resolves to the presenter's field, just as it does in the current fetchTaskList call. The call goes through the outer instance, so the callback is still the presenter. The example comment in the listener describes the retry fetching page 1 and replacing the list, and it stays accurate.

For the mode values I am adding three private static final ints: MODE_LOAD, MODE_REFRESH and MODE_LOAD_MORE, equal to 0, 1 and 2. Each gets a short javadoc saying how its reply is shown, which replaces the trailing comments. The field's initial value becomes MODE_LOAD. Its javadoc now names the constants while keeping the statement that any other value only gets showContent. I considered an enum, but the switch on an int, the field type and the 0/1/2 wording in the field's javadoc all suit constants. An enum would also change the fall-through reasoning the javadoc relies on.

In the switch, MODE_LOAD and MODE_REFRESH share one case body. It checks for an empty list first and calls showEmpty. Otherwise it calls showTasks when loadMode is MODE_LOAD and showRefreshedTasks when it is not. Inside that body loadMode can only be one of those two, so the else branch means refresh. MODE_LOAD_MORE keeps its own case with the comment about skipping the size check. There is still no default branch, so an unexpected mode still does nothing after showContent. The comments above the switch about empty pages and load-more stay correct.

I am deliberately not touching the known weakness described in the class header: a single mode field serves every request, so a reply is shown according to the most recent call. Fixing that would change what the screen shows when requests overlap. This change is only meant to restructure the code. The header's claim that each entry point records a mode before fetching remains true, now through the shared method.

Example one: loadTasks("n", 0, 1, 10) returns an empty list. Today loadMode is 0, case 0 sees size 0, and the view gets showContent and then showEmpty. After the change, loadMode is MODE_LOAD, the shared case sees size 0, and the same two calls follow. With three items instead, both versions call showContent and then showTasks with those three items.

Example two: loadTasks with page 1 succeeds, then loadMoreTasks with page 3 fails and the user taps retry. Today the listener sets loadMode to 0 and fetches page 1 with the saved arguments. If two items come back, the view gets showContent and showTasks. After the change, the listener passes MODE_LOAD and the same saved phoneNo, status, pageIndex and pageSize, so the fetch and the two view calls are identical. A refresh that returns an empty list still gets showEmpty, and a load-more that returns an empty list still gets showMoreTasks with the empty list.

A test should use a stub TaskListApi that records its arguments and then replies. It should check, for each entry point and for the retry, which view method is called for an empty list and for a non-empty list. It should also check that the retry reuses loadTasks' arguments rather than those of a later refresh or load-more. The existing constructor creates the remote itself, so injecting the stub may need a separate, small change later. The caller that builds the presenter with a context and a view needs nothing new, because neither the constructor nor any public method changes.

@@ -25,11 +25,19 @@
     private Context context;
     private TaskListView view;
     private TaskListApi taskListApi;
+
+    /** A plain load: an empty page shows the empty view, otherwise the list is shown. */
+    private static final int MODE_LOAD = 0;
+    /** A refresh: an empty page shows the empty view, otherwise the list is replaced. */
+    private static final int MODE_REFRESH = 1;
+    /** A load-more: the page is appended whatever its size. */
+    private static final int MODE_LOAD_MORE = 2;
+
     /**
-     * Any value other than 0, 1 or 2 matches no branch in onTaskListLoaded, so only showContent
-     * runs.
+     * One of MODE_LOAD, MODE_REFRESH or MODE_LOAD_MORE. Any other value matches no branch in
+     * onTaskListLoaded, so only showContent runs.
      */
-    private int loadMode = 0; //0=加载 1=刷新 2=加载更多
+    private int loadMode = MODE_LOAD;
 
     /**
      * The arguments of the last plain load, kept for the retry in onError; refresh and load-more
@@ -48,25 +56,30 @@
 
     @Override
     public void loadTasks(String telno, int status, int page, int pageSize) {
-        // The mode is set before the fetch because the reply reads it when it arrives.
-        this.loadMode = 0;
         this.phoneNo = telno;
         this.pageIndex = page;
         this.pageSize = pageSize;
         this.status = status;
-        taskListApi.fetchTaskList(telno, status, page, pageSize, this);
+        fetch(MODE_LOAD, telno, status, page, pageSize);
     }
 
     @Override
     public void refreshTasks(String telno, int status, int page, int pageSize) {
         // Refresh fetches with the arguments it is given but does not save them.
-        this.loadMode = 1;
-        taskListApi.fetchTaskList(telno, status, page, pageSize, this);
+        fetch(MODE_REFRESH, telno, status, page, pageSize);
     }
 
     @Override
     public void loadMoreTasks(String telno, int status, int page, int pageSize) {
-        this.loadMode = 2;
+        fetch(MODE_LOAD_MORE, telno, status, page, pageSize);
+    }
+
+    /**
+     * Records how the reply is to be shown and starts the fetch. The mode is set before the
+     * fetch because the reply reads it when it arrives.
+     */
+    private void fetch(int mode, String telno, int status, int page, int pageSize) {
+        this.loadMode = mode;
         taskListApi.fetchTaskList(telno, status, page, pageSize, this);
     }
 
@@ -76,21 +89,17 @@
         // An empty page from a load or refresh shows the empty view in place of the list.
         // Load-more passes the list through even when it is empty.
         switch (loadMode){
-            case 0: //加载
+            case MODE_LOAD:
+            case MODE_REFRESH:
                 if(taskList.size() == 0){
                     view.showEmpty();
-                }else{
+                }else if(loadMode == MODE_LOAD){
                     view.showTasks(taskList);
-                }
-                break;
-            case 1: //刷新
-                if(taskList.size() == 0){
-                    view.showEmpty();
                 }else{
                     view.showRefreshedTasks(taskList);
                 }
                 break;
-            case 2: //加载更多
+            case MODE_LOAD_MORE:
                 // The list goes to showMoreTasks without a size check.
                 view.showMoreTasks(taskList);
                 break;
@@ -106,8 +115,7 @@
             public void onClick(View v) {
                 // Example: after loadTasks with page 1 and a failing loadMoreTasks with page 3,
                 // the retry fetches page 1 and replaces the list instead of appending to it.
-                loadMode = 0;
-                taskListApi.fetchTaskList(phoneNo, status, pageIndex, pageSize, TaskListPresenterImpl.this);
+                fetch(MODE_LOAD, phoneNo, status, pageIndex, pageSize);
             }
         });
     }
